The five captcha-request calls (SMS and voice codes for login, registration and forgotten password) send a request and forget about it. Each screen keeps its own "resend" countdown, so leaving a screen and coming back, or moving between the login and register flows, re-enables the button while the server probably still refuses a new code for that number. Screens need a shared way to ask how many seconds remain before another code can be requested for a mobile number, through a public static `getCaptchaCooldownSeconds(String mobile)` on this class. The calls themselves, their results and their errors must stay as they are.

Five methods here ask the server to send a code: toCaptchaLogin, getVoiceCaptcha, toCaptchaRegister, toCaptchaForgetPas and getVoiceCaptchaForRegister. Each encrypts the mobile with SecurityUtils.entryMobileorCaptcha, calls the matching SsoApiService method with ACCEPT and mTenantId, and attaches the io/main-thread scheduler chain. None of them keeps any trace that a code went out. The class is the one place every captcha request passes through, several presenters share it (the login, register, forget-password and change-phone flows all call these methods), and it already holds process-wide state in static fields, so it is the natural place to remember when a code was last sent.

What I want is a public static getCaptchaCooldownSeconds(String mobile) that returns the whole seconds left before another code should be requested for that number, or 0 if none is pending. The five methods note the time in a shared map when the server answers. The timing lives in private statics: a CAPTCHA_INTERVAL_SECONDS of 60 and an ArrayMap from mobile to the SystemClock.elapsedRealtime() value of the last answered request. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot stretch or cut the countdown.

The alternative the code suggests is blocking the request inside the method, returning an error Observable while the cooldown runs. I am not doing that. It changes what callers get today, since a subscriber that currently always reaches the server would suddenly see an error it does not expect. The server also remains the authority on when a new code is allowed. An informational query adds a capability and leaves every existing call behaving exactly as before.

The next question is when to record. Recording at call time is wrong because the Observable is cold and nothing is sent until subscription. Recording in doOnSubscribe would start the countdown even when the network fails, leaving the user stuck waiting for a code that never went out. So a small generic helper, recordCaptchaSent, wraps the raw API Observable with doOnNext. The entry is written only when a response actually arrives. I do not inspect the ParentBean inside, because its status fields are not part of this class's logic anywhere else. A reply in which the server refuses will therefore still start the countdown, which seems acceptable since the server has just said no to this number anyway.

I place the wrapper directly around the API call, before subscribeOn and observeOn. That means doOnNext runs on the io thread, before the result is handed to the main thread. A subscriber that calls getCaptchaCooldownSeconds in its own onNext will already see the fresh value. The writer is on io and readers are probably on the main thread, and ArrayMap is not thread-safe, so both the put and the get happen under a synchronized block on the map itself.

The key is the plain mobile, trimmed, never the encrypted value, because callers query with what the user typed. I key by mobile alone rather than by mobile and purpose. A user rarely runs the login and register flows for one number at the same moment, and a per-purpose key would make callers name the purpose, which only complicates the public call. SMS and voice codes for the same number therefore share one countdown.

Take an example. A login SMS is requested for "13800138000" and the server answers. At that instant getCaptchaCooldownSeconds("13800138000") gives 60. After 15.2 seconds the remaining time is 60000 − 15200 = 44800 ms, and rounding up through (44800 + 999) / 1000 gives 45. Rounding up means that 200 ms before the end the answer is 1, not 0, so the button never re-enables early. Once 60 seconds have passed the remaining time is zero or negative and the method returns 0, removing the stale entry so the map does not grow with old numbers. Before this change a caller had no way to get anything but its own local timer.

There are several edge cases. A null or empty mobile returns 0 from the query and is not recorded by the helper, because TextUtils.isEmpty guards both. A mobile with surrounding spaces, such as " 13800138000", hits the same entry as the trimmed form. A number that was never requested returns 0. State is per process, so a cold start forgets everything. That is fine because the server still enforces its own limit.

Beyond the five call sites and the new statics, the imports need android.os.SystemClock and io.reactivex.functions.Consumer. The class header comment describes what the methods do, so it gets one sentence about the recording. The DELAYTIME comment, which says the captcha-apply calls have no delay step, stays true, because I attach no delay to them. Each return keeps its subscribeOn, unsubscribeOn and observeOn as they are, so the Observable types and threading seen by every presenter are unchanged.

A test should pin down several things. Right after a recorded answer the query gives 60 for that number and 0 for any other. The trimmed and untrimmed forms of a number match. A null or empty mobile gives 0. An error with no onNext leaves no entry. Once the interval has elapsed the query returns 0 and the entry is dropped.

@@ -4,10 +4,13 @@
  * field through SecurityUtils. It then calls the matching SsoApiService method from the
  * SsoHttpHelper singleton with the shared Accept and tenantId values. The same scheduler chain is
  * attached to every call: the request runs on the io pool and its result arrives on the Android
- * main thread. Only the update query passes through the shared cache.
+ * main thread. Only the update query passes through the shared cache. The captcha-request methods
+ * also note when the server answered for a mobile, so screens can ask how long to wait before the
+ * next code through getCaptchaCooldownSeconds.
  */
 package com.cynorix.purchaser.dshxian.auction.network.sso;
 
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -28,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +73,58 @@
      * Tenant number sent in the tenantId header of every request here.
      */
     private static int mTenantId=9;
+
+    /**
+     * Seconds the user should wait before another captcha is requested for the same mobile.
+     */
+    private static final long CAPTCHA_INTERVAL_SECONDS = 60;
+    /**
+     * Elapsed-realtime milliseconds of the last answered captcha request, keyed by trimmed mobile.
+     */
+    private static final ArrayMap<String, Long> sCaptchaSentAt = new ArrayMap<>();
+
+    /**
+     * 获取验证码倒计时剩余秒数
+     * Whole seconds, rounded up, before another captcha should be requested for this mobile; 0 when
+     * none was answered through this class within the interval.
+     */
+    public static long getCaptchaCooldownSeconds(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return 0;
+        }
+        String key = mobile.trim();
+        synchronized (sCaptchaSentAt) {
+            Long sentAt = sCaptchaSentAt.get(key);
+            if (sentAt == null) {
+                return 0;
+            }
+            long remainingMs = TimeUnit.SECONDS.toMillis(CAPTCHA_INTERVAL_SECONDS)
+                    - (SystemClock.elapsedRealtime() - sentAt);
+            if (remainingMs <= 0) {
+                sCaptchaSentAt.remove(key);
+                return 0;
+            }
+            return (remainingMs + 999) / 1000;
+        }
+    }
+
+    /**
+     * Notes the time once the server answers a captcha request; runs on the io thread, before the
+     * result reaches the main thread.
+     */
+    private static <T> Observable<T> recordCaptchaSent(Observable<T> request, final String mobile) {
+        return request.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T t) throws Exception {
+                if (!TextUtils.isEmpty(mobile)) {
+                    synchronized (sCaptchaSentAt) {
+                        sCaptchaSentAt.put(mobile.trim(), SystemClock.elapsedRealtime());
+                    }
+                }
+            }
+        });
+    }
+
     public static void logIn(String code, String codeValue, Observer<String> observer) {
         ArrayMap<String, String> headerMap = new ArrayMap<>();
         headerMap.put("Content-Type", "application/x-www-form-urlencoded");
@@ -116,14 +172,14 @@
         String encryNo = SecurityUtils.entryMobileorCaptcha(mobile);
         // The mobile number is encrypted before sending, whereas toLoginCap later sends the mobile
         // plain.
-        return API().getCaptchaLogin(ACCEPT,mTenantId,encryNo).
+        return recordCaptchaSent(API().getCaptchaLogin(ACCEPT,mTenantId,encryNo), mobile).
                 subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<ParentBean<Object>> getVoiceCaptcha(String mobile){
         //手机验证码加密
         String encryNo = SecurityUtils.entryMobileorCaptcha(mobile);
-        return API().getVoiceCaptcha(ACCEPT,mTenantId,encryNo).
+        return recordCaptchaSent(API().getVoiceCaptcha(ACCEPT,mTenantId,encryNo), mobile).
                 subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -150,7 +206,7 @@
     public static Observable<ParentBean<Object>> toCaptchaRegister(String mobile){
         //手机验证码加密
         String encryNo = SecurityUtils.entryMobileorCaptcha(mobile);
-        return API().getCaptchaRegister(ACCEPT,mTenantId,encryNo).
+        return recordCaptchaSent(API().getCaptchaRegister(ACCEPT,mTenantId,encryNo), mobile).
                 subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -165,7 +221,7 @@
     public static Observable<ParentBean<Object>> toCaptchaForgetPas(String mobile){
         //手机验证码加密
         String encryNo = SecurityUtils.entryMobileorCaptcha(mobile);
-        return API().getCaptchaForgetPas(ACCEPT,mTenantId,encryNo).
+        return recordCaptchaSent(API().getCaptchaForgetPas(ACCEPT,mTenantId,encryNo), mobile).
                 subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
     //忘记密码--获取手机验证码--确认
@@ -203,7 +259,7 @@
         //手机验证码加密
         String encryNo = SecurityUtils.entryMobileorCaptcha(mobile);
         //注册--验证码语音接口
-        return API().getVoiceCaptchaForRegister(ACCEPT,mTenantId,encryNo).
+        return recordCaptchaSent(API().getVoiceCaptchaForRegister(ACCEPT,mTenantId,encryNo), mobile).
                 subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
